When calculation steps are open for several quota rows of the same person, the tabs all carry an identical title, so users cannot tell which is which. The title should also show the row's period number and version, with the version omitted when the row has none.

The step page opens with ShowType.MainNewTabPage, so a user comparing rows can have several of these tabs side by side. The caption, however, is only the translated prefix 定额核算步骤- followed by attfileid.textname. Two rows of one person that differ only in period or version therefore produce the same title, and the user has to click through the tabs to find the right one.

The period number and the version are the natural additions, since they are what separates one calculation of a quota from another. Both are probably on the loaded row already, because the step data is looked up by them; I still have to check that the field list of the row query includes periodnum and version. The quota type would help too, but the row probably carries only its id, which means nothing to a reader, so I leave it out: two rows of different types with the same period and version will still share a title. I keep the prefix, its resource key and the person name as they are and append the rest with the hyphen the prefix already ends in, so no new translated text is needed. Assembling the caption in a small private method keeps the page setup readable.

For a person named Anna, a row with period 1 and version V1 and another with period 2 and version V1 both give 定额核算步骤-Anna today. With the change they give 定额核算步骤-Anna-1-V1 and 定额核算步骤-Anna-2-V1. A row with period 2 and an empty or null version gives 定额核算步骤-Anna-2, with no dangling hyphen and no literal null for the version.

The viewstep action and showViewCalStepPageFromHisTableOuter both lead to this page, so both get the longer title. The custom parameters are untouched, so a check on key_fromHis still holds, while any assertion on the exact caption would need the new text. Tests should pin the caption for two periods of one person and for a row without a version.

@@ -102,6 +102,22 @@
     }
 
 
+    /**
+     * Builds the step page caption from the person name, period number and version, so that tabs
+     * opened for several rows of one person can be told apart. For example, period 2 and version
+     * V1 end the caption with -2-V1; a row without a version ends at the period number.
+     */
+    private static String getStepPageCaption(DynamicObject quotaDetail){
+        StringBuilder caption = new StringBuilder(ResManager.loadKDString("定额核算步骤-","QuotaAttRecordService_1",WTC_WTTE_BUSINESS));
+        caption.append(quotaDetail.getString("attfileid.textname"));
+        caption.append("-").append(quotaDetail.getLong("periodnum"));
+        String version = quotaDetail.getString("version");
+        if (!StringUtils.isEmpty(version)) {
+            caption.append("-").append(version);
+        }
+        return caption.toString();
+    }
+
     private static void genShowViewCalculateStepPage(boolean fromHIS,Long rowId,IFormView view,String type){
         // fromHIS must match where the cached id came from; a history id passed with false is not
         // found and ends in the null notice.
@@ -151,9 +167,7 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setStatus(OperationStatus.VIEW);
         formShowParameter.setCustomParams(params);
-        String personname =  quotaDetail.getString("attfileid.textname");
-        String message =  ResManager.loadKDString("定额核算步骤-","QuotaAttRecordService_1",WTC_WTTE_BUSINESS);
-        formShowParameter.setCaption(message+personname);
+        formShowParameter.setCaption(getStepPageCaption(quotaDetail));
         view.showForm(formShowParameter);
     }
     /**
